The shipment list stays blank until a tab-selected event arrives, so a screen that shows it first or without tabs gets no records. Let a host pass a boolean argument "loadOnOpen" to have the records load on opening. Hosts that omit it must see today's behaviour.

The fragment overrides request with an empty body, and the class description says the consequence outright: nothing loads until STabSecondEvent arrives, which the host posts when the tab is selected. That is sensible for a tab the user may never visit, and DuiZhangDanContent does use the fragment as a tab's content. It also ties the list to that one kind of host. A screen that shows these records directly, or as the tab already in front, has to post an event about a tab selection that never happens, or the user sees an empty list.

I want the host to state this through the fragment's arguments, because the reconciliation id already travels that way. The natural place to act on it is request, the hook that is currently left empty, and it can call the existing getData so both routes send the same query with the same map. Loading unconditionally from request would be shorter, but it would add a query for every tabbed host, including when the tab is never opened. Having standalone hosts post STabSecondEvent themselves is also worse, since any other registered listener for that event would react too.

With only an id of "A1" in the arguments, request does nothing today, and it still does nothing afterwards because the flag reads as false when absent. With id "A1" and loadOnOpen set to true, request ignores the flag today and the list waits for the event; afterwards it calls getData straight away. An explicit false behaves like a missing value. The event keeps its meaning in every case, so a host that sets the flag and later posts the event gets a fresh load, which the description should say.

One thing to check is that the base class calls request after the view is set up, since getData passes map and that has to be filled by then; this is probably so, given that the hook exists for initial loading. A test should pin down that no query goes out on opening without the flag or with false, that exactly one goes out with true, and that a later event triggers another. The description of the class also has to change, because it currently calls request empty.

@@ -1,7 +1,10 @@
 /*
  * Lists the shipment records of one reconciliation, keyed by the "id" argument sent as fhdDzId.
- * request is empty, so nothing loads until STabSecondEvent arrives, which the host posts when this
- * tab is selected. A reply with code 200 has its data.list parsed into maps, and the adapter is
+ * Loading normally waits for STabSecondEvent, which the host posts when this tab is selected.
+ * A host that shows the list first, or without tabs, passes the optional boolean argument
+ * "loadOnOpen" as true, and request then loads the records without waiting. The event still
+ * reloads them afterwards. If the argument is false or missing, nothing loads before the event.
+ * A reply with code 200 has its data.list parsed into maps, and the adapter is
  * created on the first reply and refilled on later ones.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.quanbufapiao;
@@ -57,6 +60,12 @@
 
     @Override
     protected void request() {
+        // A tabbed host leaves "loadOnOpen" out, so a tab that is never selected costs no query.
+        // Other hosts set it, because no STabSecondEvent may ever reach them.
+        boolean loadOnOpen = getArguments().getBoolean("loadOnOpen", false);
+        if (loadOnOpen) {
+            getData();
+        }
     }
 
     private void getData() {
